The wallet history list always shows every entry, with money coming in and money going out mixed together. The only thing separating them is the colour and sign of the amount, so anyone checking what they received has to scan past everything they spent. Let the screen ask for incoming entries only, outgoing entries only, or all of them. The split must agree with the red and green colouring, so a zero amount counts as outgoing. The choice must keep holding when more entries are loaded. Screens that ask for nothing must behave as they do now.

The adapter hands its backing list straight to the list view. getCount returns histories.size(), getItem returns histories.get(position), and getView reads each field through histories.get(position). Row positions and list indexes are therefore the same thing, and there is no point at which an entry could be left out. The direction of an entry is worked out only inside getView, at the moment its colour is picked, which is too late to influence how many rows exist.

The cheapest alternative is to let the screen filter the list before passing it in. I don't like that, because the rule for direction lives here: Float.valueOf(number) > 0 decides what turns red. A screen doing its own split would need a second copy of that rule, and the two could disagree about zero. It would also have to maintain two lists while loading further entries. Hiding unwanted rows inside getView is worse still, since getCount would go on reporting them and they would leave gaps.

So the adapter gets a direction setting with three values, and the sign test moves into one small helper, isIncoming, used by both the colouring and the filter. That makes agreement between colour and filter structural rather than a matter of care. The test itself stays strictly greater than zero, so "0" is outgoing, just as it is shown green today.

The default matters most for compatibility. WalletDetailActivity constructs the adapter with its own histories list, and it probably adds to that list as further entries arrive. At present a change to that list shows up in getCount immediately, even before any notification. I want to keep that exactly, so while the setting is ALL the adapter reads histories itself through shown() and never a copy. The constructor signature and the public fields stay as they are.

With a filter active, a separate list of matching entries is needed, and it has to follow the source. Rebuilding it only in setDirection would go stale as soon as the screen appended entries and called notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the matches first solves that, and setDirection then only has to store the value and call the same method. The caller keeps doing what an adapter already expects of it, and newly loaded entries are filtered without any extra call.

Filtering on the fly in getCount and getItem would avoid the second list, but each call would walk and parse every amount, and getView would repeat that walk for each row. It would also let the row count change between notifications while a filter is on, which a ListView treats as an error. A list rebuilt at notification time is both cheaper and steadier.

Take four entries with amounts "12.5", "-4", "0" and "+3". Under the present lines getCount gives 4 and getItem(1) is the "-4" entry, whatever the user is interested in. Under the new lines, ALL gives the same answers. With IN, getCount gives 2 and the rows are "12.5", displayed as "+12.5", and "+3", so getItem(1) is the "+3" entry. With OUT the count is again 2, and the rows are "-4" followed by "0". Order within each selection follows the source list.

Every read by position has to move together. If getCount used the matching entries while getView still read the balance from histories, a filtered row would show one entry's amount beside another entry's remain value. For that reason getView fetches the entry once from shown() and takes number, typname, w_time, remark and remain from that one object. A screen that handles row taps should go through getItem rather than index its own list, because under a filter the two positions differ; I should check whether any screen does the latter before it turns a filter on.

Amounts that do not parse deserve a thought. Float.valueOf throws on a null or non-numeric amount today when that row is drawn. With a filter on, every amount is parsed at notification time, so such an entry would fail then instead, even if it sits far down the list. I am leaving that strict: quietly dropping a wallet entry from a filtered view would hide a bad record from the user. With ALL, nothing is parsed any earlier than it is now.

A test should pin down the default first: the count equals the source size, and appending to the source is reflected without a notification. Then, with the four amounts above, it should check counts and items for IN and OUT, with "0" landing in OUT. It should append a positive entry while IN is active, notify, and expect 3 rows. Finally it should return to ALL and expect all 5 entries, and check that a filtered row's amount and balance come from the same entry.

@@ -3,7 +3,8 @@
  * remark, a formatted time and the remaining balance. The amount string is parsed as a float only
  * to pick its direction. Positive amounts are shown in red with a leading plus, and zero or
  * negative amounts are shown in green unchanged. Rows are recycled through a ViewHolder stored in
- * the row's tag.
+ * the row's tag. The list can be narrowed to incoming or outgoing entries, using the same sign test
+ * as the colours.
  */
 package com.quanovio.app.my.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalralia.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,19 +35,61 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Which entries are listed. OUT includes zero amounts, which are shown in green as well. */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
+    private Direction direction = Direction.ALL;
+    // The entries that match direction. Left empty while direction is ALL.
+    private final List<WalletHistory.History> matching = new ArrayList<>();
+
     public WalletHistoryNewAdapter(Context context, List<WalletHistory.History> histories) {
         this.histories = histories;
         this.context = context;
     }
 
+    /**
+     * Lists only the entries of the given direction and refreshes the rows. Positions then count
+     * the listed entries, so use getItem rather than an index into histories.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that entries added to histories are filtered too.
+        matching.clear();
+        if (direction != Direction.ALL) {
+            for (WalletHistory.History history : histories) {
+                if (isIncoming(history.number) == (direction == Direction.IN)) {
+                    matching.add(history);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is histories itself, so changes to it are seen at once.
+    private List<WalletHistory.History> shown() {
+        return direction == Direction.ALL ? histories : matching;
+    }
+
+    // Float.valueOf throws on a null or non-numeric amount.
+    private static boolean isIncoming(String number) {
+        return Float.valueOf(number) > 0;
+    }
+
     @Override
     public int getCount() {
-        return histories.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -65,18 +109,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String number = histories.get(position).number;
+        WalletHistory.History history = shown().get(position);
+        String number = history.number;
         // Concatenating with "" turns a null typname into the text "null" instead of passing null
         // to setText.
-        String type = "" + histories.get(position).typname;
+        String type = "" + history.typname;
         // w_time is in seconds
-        Date date = new Date((histories.get(position).w_time) * 1000L);
+        Date date = new Date((history.w_time) * 1000L);
         String time = dateFormat.format(date);
-        String remark = histories.get(position).remark;
+        String remark = history.remark;
 
-        // Float.valueOf throws on a null or non-numeric amount. Worked cases: "12.5" is shown red
-        // as "+12.5", "+3" stays "+3", and "0" and "-4" are shown green as they are.
-        if(Float.valueOf(number) > 0) {
+        // Worked cases: "12.5" is shown red as "+12.5", "+3" stays "+3", and "0" and "-4" are
+        // shown green as they are.
+        if(isIncoming(number)) {
             viewHolder.inout.setTextColor(context.getResources().getColor(
                     R.color.red));
             // This check keeps an amount that already carries a plus sign from being shown as
@@ -97,7 +142,7 @@
         viewHolder.remark.setText("" + remark);
         viewHolder.time.setText(time);
         // The remain value is passed to setText as it is, with no formatting.
-        viewHolder.yue.setText(histories.get(position).remain);
+        viewHolder.yue.setText(history.remain);
         return convertView;
     }
 
